The WeChat bind-phone test spells out the same steps several times. Each WeChat login checks a toast, takes the started intent and then handles the login screen, but the two logins do it differently: the first one closes its LoginActivity and the second leaves it running. The code field and bind button are filled and tapped twice with the same two lines, and the check that the saved token belongs to the bound user appears twice, character for character. I want each of these steps written once, with both logins handled the same way, including closing the login screen. Every existing check must stay.

The test runs one long scenario. A WeChat login for a fresh openId lands on BindPhoneActivity. A wrong SMS code is refused and a right one binds the phone. After Hawk is cleared, a second WeChat login with the same openId goes straight to MainActivity. The steps are right, but the same small sequences appear more than once, in slightly different shapes.

The clearest case is the two logins. The first is written as `weChatLogin(openId)`, then `assertEquals("请先绑定手机号", toast())`, then `started(first.get(), BindPhoneActivity.class)`, and later `first.pause().stop().destroy()`. The second is `weChatLogin(openId)`, `assertEquals("登录成功", toast())`, `started(again.get(), MainActivity.class)`, with no teardown at all. The shape is identical: log in, check the toast, take the intent for an expected target. Only the toast text and the target differ. The missing teardown on `again` looks like an oversight rather than a choice, because nothing after that point uses the controller.

I plan to fold that shape into an instance overload of `weChatLogin` that takes the openId, the expected toast and the target class. It calls the existing static `weChatLogin(openId)`, asserts the toast, takes the intent with `started`, closes the controller with the same pause/stop/destroy chain the first login already uses, and returns the intent. The static one-argument version stays exactly as it is. Its name and signature may be relied on by sibling tests, and its comment about the wait only peeking still holds, since `started` is still the call that takes the intent.

One alternative is to change the static method itself so it also asserts and tears down. That would change what every other caller gets from it, which is a controller, so an overload is the safer route. Another option is to keep returning the controller and let the test close it. That keeps the asymmetry I want to remove, so I reject it.

The target parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That bound fits however `started` is declared in the base class, as long as it accepts activity classes. It might take `Class<?>`, a bounded wildcard or a type parameter, and all of those accept this argument. `started` is assigned to an `Intent` in the current code, so returning its result as an `Intent` is sound. I make the overload an instance method because I cannot rely on `toast()` or `started` being static, while an instance method can call them either way. I name the parameter `expectedToast` so it does not read like the `toast()` call next to it.

The second repetition is entering a code. The pair `type(bind, R.id.etCode, ...)` and `click(bind.findViewById(R.id.tvBind))` appears for the wrong code and again for the right one. What follows differs: one waits for the "验证码错误" toast and asserts the activity is not finishing, the other waits for `bind::isFinishing` and then reads "绑定成功". So a small `submitCode(bind, code)` helper should cover only the typing and tapping, and each caller keeps its own wait and assertions. Folding the waits in as well would force the success path to wait for the toast before `isFinishing`, which changes the order of the checks. I leave that alone. The comment about picking a code that differs from the real one stays above the first call, because the expression `code.equals("0000") ? "1111" : "0000"` is still passed there unchanged.

The third repetition is `assertEquals(user.id(), store().userByToken(ParamsInterceptor.getToken()).id())`. It appears once after binding and once after the second login. A private `assertTokenBelongsTo(Store.R user)` states the intent directly, and the comparison inside it is the same, so neither check is loosened.

Here is how one run looks, say with openId "wx-42". Today the first login asserts "请先绑定手机号", takes the BindPhoneActivity intent, reads `openType` "1" and `openId` "wx-42" from the extras, and destroys `first`. With the new lines the overload does the toast check and intent lookup and destroys the controller before the test reads the extras. The extras come from the intent object already taken, so they read the same "1" and "wx-42". On the second login, today the test checks "登录成功" and MainActivity and leaves `again` created, resumed and observing the bus. Afterwards the same checks run, and that LoginActivity is then destroyed. This is the only difference a reader of the test would notice. It matches what the first login already does, and it stops a live LoginActivity lingering into whatever runs next in the same process.

One edge case is that destroying the controller before reading extras could matter if the intent were somehow tied to the activity's lifetime. It is not: `started` hands back the intent that was recorded, and the current code already destroys `first` while `intent` is still used afterwards to open BindPhoneActivity. Another is that `first` and `again` disappear as local names. `ActivityController` stays in use in the static helper, so its import remains.

Pinned down after the change: the toast and target for both logins, the extras, the rejected wrong code with the activity still open, the bind result, the stored open record under key "1", the token owner twice, the LoginBean's `no_sn`, and MainActivity after binding. These are the same assertions, with the same texts and values, now spelled once each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,19 +44,28 @@
         return c;
     }
 
+    /**
+     * A WeChat login for openId that must toast expectedToast and start target. LoginActivity is
+     * closed once the intent is taken, and the intent is returned.
+     */
+    Intent weChatLogin(String openId, String expectedToast, Class<? extends Activity> target) {
+        ActivityController<LoginActivity> c = weChatLogin(openId);
+        assertEquals(expectedToast, toast());
+        Intent intent = started(c.get(), target);
+        c.pause().stop().destroy();
+        return intent;
+    }
+
     @Test
     public void weChatAccountBindsAPhoneAndThenLogsInDirectly() {
         // nanoTime keeps the openId unused by any earlier user.
         String openId = "wx-" + System.nanoTime();
-        ActivityController<LoginActivity> first = weChatLogin(openId);
-        assertEquals("请先绑定手机号", toast());
-        Intent intent = started(first.get(), BindPhoneActivity.class);
+        Intent intent = weChatLogin(openId, "请先绑定手机号", BindPhoneActivity.class);
         Bundle extras = intent.getExtras();
         // openType "1" matches the key "1" under which the store keeps this openId in the user's
         // "open" record.
         assertEquals("1", extras.getString("openType"));
         assertEquals(openId, extras.getString("openId"));
-        first.pause().stop().destroy();
 
         BindPhoneActivity bind = open(BindPhoneActivity.class, intent);
         String mobile = newMobile();
@@ -64,27 +74,34 @@
         waitToast("验证码已发送");
         String code = servers.backend.smsCode(mobile);
         // Picks a code that is sure to differ from the real one.
-        type(bind, R.id.etCode, code.equals("0000") ? "1111" : "0000");
-        click(bind.findViewById(R.id.tvBind));
+        submitCode(bind, code.equals("0000") ? "1111" : "0000");
         waitToast("验证码错误");
         assertFalse(bind.isFinishing());
 
-        type(bind, R.id.etCode, code);
-        click(bind.findViewById(R.id.tvBind));
+        submitCode(bind, code);
         waitFor("bound", bind::isFinishing);
         assertEquals("绑定成功", toast());
         Store.R user = store().userByMobile(mobile);
         assertEquals(openId, user.r("open").s("1"));
-        assertEquals(user.id(), store().userByToken(ParamsInterceptor.getToken()).id());
+        assertTokenBelongsTo(user);
         assertEquals(user.s("no_sn"), Hawk.<LoginBean>get(Constant.Companion.getLOGIN()).getNo_sn());
         started(bind, MainActivity.class);
 
         // Clearing Hawk logs the app out, so the second login must find the bound user by openId
         // alone and toast "登录成功".
         Hawk.deleteAll();
-        ActivityController<LoginActivity> again = weChatLogin(openId);
-        assertEquals("登录成功", toast());
-        started(again.get(), MainActivity.class);
+        weChatLogin(openId, "登录成功", MainActivity.class);
+        assertTokenBelongsTo(user);
+    }
+
+    /** Enters code on BindPhoneActivity and taps the bind button. */
+    private void submitCode(BindPhoneActivity bind, String code) {
+        type(bind, R.id.etCode, code);
+        click(bind.findViewById(R.id.tvBind));
+    }
+
+    /** The token the app saved belongs to user in the store. */
+    private void assertTokenBelongsTo(Store.R user) {
         assertEquals(user.id(), store().userByToken(ParamsInterceptor.getToken()).id());
     }
 }
